The paipan reload treats the question text exactly as typed. Only a completely empty text falls back to the event stored in the query parameters. Text made only of spaces or line breaks counts as a real question, so the reload runs with a blank question. Text with stray leading or trailing whitespace is written back and used with that whitespace intact.

Screens that build this action should be able to ask for the text to be tidied first. Surrounding whitespace should be ignored, and whitespace-only input should fall back to the stored event. Existing callers must keep today's behaviour.

Today `a()` reads the question from `textState` and casts it to a String. It tests `currentText.length() == 0`. If that is true, the event from the `DaliurenQikeParams` in `paramsState` is used; otherwise the text itself is used. The result goes into `resolvedTextState` before either index is resolved and before the loading flag is set and the continuation is started.

The weakness is in that single length test. Any character counts, whitespace included, so the fallback to the stored event only fires for a truly empty string. A user who clears the field with the space bar, or leaves a trailing newline from a paste, gets their whitespace treated as the question.

Take two inputs. With `"  "` (two spaces), the length is 2, so `resolvedText` is `"  "`. That value is written to `resolvedTextState`, and the reload goes ahead with what is effectively no question. With `" 问事 "`, the padded string is stored as is.

With the new option enabled, `"  "` trims to `""`, so the event from the params is used, exactly as if the field were empty. `" 问事 "` trims to `"问事"`, and that trimmed value is what lands in `resolvedTextState`.

I could simply change the length test to a blank test for everyone. But callers construct this action directly with all seventeen arguments, and some screen may rely on the text being passed through untouched. That caller would get different stored text without asking. So I make it an option.

I add a `trimText` boolean field and a new constructor that takes it as a trailing parameter. The existing seventeen-argument constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles and behaves as before. The field assignments move into the new constructor, which is the single place they are set, and the new assignment goes at the end next to `errorState`.

I considered trimming only for the emptiness test while storing the untrimmed text. I reject that because a half-cleaned value would be confusing: once the caller asks for trimming, the stored text should be the trimmed one.

Inside `a()`, the change is local. When `trimText` is set, `currentText` is replaced by `currentText.trim()` before the existing length test. Everything after it keeps its order: the write to `resolvedTextState`, both index resolutions with the override check, `setBooleanState`, and the launch through `e4.e_2.b`. The early returns for null content and the logout path sit before this point and are untouched.

The fallback value itself is not trimmed. It is whatever `getEvent()` returns, as now, since it comes from stored parameters rather than user input. I add a comment above the trim explaining that whitespace-only text counts as empty when the option is on, and the existing comment about the empty-text fallback stays accurate.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not a full-width ideographic space, which may appear with Chinese input. I keep to `trim()` because it matches the plain notion of surrounding whitespace and adds nothing new. A later widening would stay inside this one branch.

A null text would throw on `trim()`, just as it already throws on `length()`, so nothing changes there.

A test should pin down four cases. First, with the old constructor, `"  "` is stored as `"  "`. Second, with `trimText` true, `"  "` stores the params event. Third, `" 问事 "` with the option stores `"问事"`. Fourth, a non-blank text without padding is stored identically either way. The index writes to `resolvedIndexState` and `secondaryResolvedState` should be the same in all cases.

@@ -28,6 +28,7 @@
     public final boolean refreshFlag;
     public final O.o0_2 sessionState;
     public final O.o0_2 errorState;
+    public final boolean trimText;
 
     public LoadPaipanAction(NavActions navigator, O.o0_2 contentState, int fallbackIndex,
                             int fallbackIndex2, e4.C_2 scope, O.o0_2 textState,
@@ -36,6 +37,22 @@
                             O.l0_2 resolvedIndexState, O.l0_2 secondaryIndexState,
                             O.l0_2 secondaryResolvedState, O.o0_2 loadingState,
                             boolean refreshFlag, O.o0_2 sessionState, O.o0_2 errorState) {
+        this(navigator, contentState, fallbackIndex, fallbackIndex2, scope, textState, paramsState,
+                resolvedTextState, overrideState, primaryIndexState, resolvedIndexState,
+                secondaryIndexState, secondaryResolvedState, loadingState, refreshFlag,
+                sessionState, errorState, false);
+    }
+
+    // With trimText set, the question text loses surrounding whitespace before it is resolved,
+    // so text made only of whitespace falls back to the event of the stored params.
+    public LoadPaipanAction(NavActions navigator, O.o0_2 contentState, int fallbackIndex,
+                            int fallbackIndex2, e4.C_2 scope, O.o0_2 textState,
+                            O.o0_2 paramsState, O.o0_2 resolvedTextState,
+                            O.o0_2 overrideState, O.l0_2 primaryIndexState,
+                            O.l0_2 resolvedIndexState, O.l0_2 secondaryIndexState,
+                            O.l0_2 secondaryResolvedState, O.o0_2 loadingState,
+                            boolean refreshFlag, O.o0_2 sessionState, O.o0_2 errorState,
+                            boolean trimText) {
         this.navigator = navigator;
         this.contentState = contentState;
         this.fallbackIndex = fallbackIndex;
@@ -53,6 +70,7 @@
         this.refreshFlag = refreshFlag;
         this.sessionState = sessionState;
         this.errorState = errorState;
+        this.trimText = trimText;
     }
 
     @Override
@@ -68,6 +86,12 @@
             }
 
             String currentText = (String) this.textState.getValue();
+            // With trimText set, surrounding whitespace is stripped first, so text made only of
+            // whitespace counts as empty and the trimmed text is what gets stored. Without it
+            // the text is used as typed.
+            if (this.trimText) {
+                currentText = currentText.trim();
+            }
             // Empty text falls back to the event of the stored params. The resolved text is
             // written to resolvedTextState before either index is resolved.
             String resolvedText = currentText.length() == 0
